In the audio list, each row's click callbacks receive the position the row had when it was last bound. If rows move without being rebound, for example after an item above them is removed, the listener gets a position that now belongs to another file or lies past the end of the list. A listener that acts on that index can then touch the wrong item or fail. Every callback should receive the position the file holds at the time of the click. If that file is no longer in the list, the click should do nothing.

Every click handler here captures `data` and `position` at bind time and hands both to `mItemClickListener` unchanged. The comment above the handlers already admits the consequence: a stale position reaches the listener if rows move without being rebound. The pair is right at the moment of binding, but nothing checks it when the click happens. The only condition tested today is whether a listener is set.

Rows moving without a rebind is an ordinary event in a `RecyclerView`. After `notifyItemRemoved`, the rows below the removed one shift up, but they are not bound again unless something else asks for it. A delete action sits on every row, so this adapter is a likely place for it to happen. `AVAudioListSecondActivity` builds the adapter from its `mDatas` list and registers an `ItemClickListener`. I have not checked whether it removes by index or which notify call it uses, but a callback that supplies a position invites exactly that use.

Take a list of three files A, B and C, bound at 0, 1 and 2. A is removed and only the removal is notified, so the list is B, C while their handlers still hold 1 and 2. Today, tapping delete on B calls `onDelete(B, 1)`, and index 1 is now C. Tapping delete on C calls `onDelete(C, 2)`, and index 2 is outside a list of size 2. With the position resolved at click time, the same taps give `onDelete(B, 0)` and `onDelete(C, 1)`.

The second failure concerns a file that has left the list altogether. If A's row is still on screen during its removal animation and receives another tap, the listener is told `onDelete(A, 0)`, although index 0 already holds B. No position would be correct for A, so the only sound answer is to make no callback. In the new code the search for A returns -1 and `dispatchClick` stops there.

One alternative is to leave the adapter alone and require a full rebind after every change. That puts the burden on every caller, gives up item animations, and still leaves a gap between the change to the list and the next bind. Another is to ask the holder for its adapter position at click time. That would probably work, but it reports where the row sits, which says nothing about whether `mData` still holds this file there. Searching `mData` for the captured `data` answers the question directly and relies only on the list the adapter already reads.

The search compares by reference, with `===`. Whether `FileBean` defines its own equality still has to be checked, and I do not want the outcome to depend on it: two entries that compare equal could send the listener to the wrong row. The cost is that if the list is refilled with new objects before the rows are rebound, a tap on an old row is ignored until the bind catches up. I accept that, because the old object is no longer in the list and its index would be a guess.

Before searching, `findPosition` tests whether the bound index still holds the same object. In the usual case nothing has moved, so the listener gets the very position it gets today without a scan. This also matters if the same object appears twice in the list: a plain `indexOfFirst` would always report the first occurrence, even for a tap on the second. `getOrNull` makes the test safe when the list has shrunk below the bound index, as with C at 2 in the example.

There are five handlers, and all of them need the same treatment, since a correct delete beside a stale preview would be a confusing half measure. I therefore put the listener check, the lookup and the decision to ignore the click in one private function, and each handler only names the callback it wants. This also replaces the repeated `!= null` test followed by `!!` with a single read of the listener into a local value.

The long press needs some care. Its handler returns `true` whether or not a listener is set, so that the container's click handler does not also fire. I keep that return value even when the file has gone. Returning `false` in that case would let a plain click follow, and although that click would be ignored too, there is no reason to vary how the gesture is consumed.

The `ItemClickListener` interface keeps its four methods and their signatures, so the existing registration compiles as it stands. What changes is the meaning of `position`, and the interface is where an implementer will look for it, so it deserves a short statement there. The file header and the comment above the handlers also need correcting, because one gives a missing listener as the only reason for ignoring a click and the other describes the stale position as current behaviour.

A test should bind three rows, remove the first file from the list without rebinding, and then click the others. It should expect positions 0 and 1 from all five gestures, including `onMore` through both the button and the long press. A second case should click the removed file's row and expect no callback, with the long press still consumed. A third should leave the list untouched and confirm that the bound position comes through, including when one object is listed twice.

@@ -3,8 +3,9 @@
  * DateUtils.getTime, and a cover image loaded through LoadPathUtils.checkTag with a music
  * placeholder. The row's buttons and container forward to an optional ItemClickListener: the more
  * button and a long press both call onMore, and delete, preview and a plain tap each have their
- * own callback. With no listener set, every click is ignored. The row list comes from
- * CommonAdapter as mData.
+ * own callback. The position handed to the listener is looked up when the click happens. A click
+ * is ignored when no listener is set or when the row's file is no longer in the list. The row list
+ * comes from CommonAdapter as mData.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -35,6 +36,34 @@
     }
 
     /**
+     * Passes a click on to the listener with the position the file holds in mData now, which may
+     * differ from the one it was bound at. The click is ignored if no listener is set or the file
+     * has left the list.
+     */
+    private fun dispatchClick(
+        data: FileBean,
+        boundPosition: Int,
+        action: (ItemClickListener, Int) -> Unit
+    ) {
+        val listener = mItemClickListener ?: return
+        val current = findPosition(data, boundPosition)
+        if (current >= 0) {
+            action(listener, current)
+        }
+    }
+
+    /**
+     * Returns the bound position if it still holds this very object, otherwise the first position
+     * that does, or -1 if there is none.
+     */
+    private fun findPosition(data: FileBean, boundPosition: Int): Int {
+        if (mData.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { it === data }
+    }
+
+    /**
      * The row count follows mData directly, so it changes only when that list changes and the
      * adapter is notified.
      */
@@ -50,36 +79,36 @@
         val tvDelete = holder.getView(R.id.tv_delete) as TextView
         val clContainer = holder.getView(R.id.cl_container) as ConstraintLayout
 
-        // Each handler captures the data and position from this bind, so a stale position reaches
-        // the listener if rows move without being rebound.
+        // Each handler captures the data and position from this bind. Rows can move without being
+        // rebound, so dispatchClick looks up the current position before calling the listener.
         tvMore.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onMore(data, position)
+            dispatchClick(data, position) { listener, current ->
+                listener.onMore(data, current)
             }
         }
         tvDelete.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onDelete(data, position)
+            dispatchClick(data, position) { listener, current ->
+                listener.onDelete(data, current)
             }
         }
 
         (holder.getView(R.id.tv_preview) as TextView).setOnClickListener{
-            if(mItemClickListener != null){
-                mItemClickListener!!.onPreviewClick(data, position)
+            dispatchClick(data, position) { listener, current ->
+                listener.onPreviewClick(data, current)
             }
         }
 
         // Returning true consumes the long press so the container's click handler does not also
         // fire.
         clContainer.setOnLongClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onMore(data, position)
+            dispatchClick(data, position) { listener, current ->
+                listener.onMore(data, current)
             }
             true
         }
         clContainer.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(data, position)
+            dispatchClick(data, position) { listener, current ->
+                listener.onItemClick(data, current)
             }
         }
 
@@ -89,6 +118,10 @@
 
     }
 
+    /**
+     * Receives the clicks of a row. The position is the one the file holds in the adapter's list
+     * when the click happens; no callback is made for a file that is no longer in that list.
+     */
     interface ItemClickListener {
         fun onMore(data: FileBean, position: Int)
         fun onDelete(data: FileBean, position: Int)
